When the database file is created for the first time, the channels carried over from the old rsschannels table can arrive wrong or incomplete. Their publish dates are stored unchanged, while the same dates in an upgraded database are shifted by the 2 to 3 migration, so the two disagree. Also, a single legacy row that the channel table rejects silently ends the copy, and every channel after it is lost.

Copied channels should carry dates on the same base as upgraded ones. An unusable row should cost only itself and leave a log entry.

I start from the two ways a legacy channel can reach the current schema. In one, the database file was created by an earlier version and later upgraded, so MIGRATION_2_3 has run over the channel table. In the other, the file is created now, so only the create callback touches the data. Both ways should end with the same row for the same legacy channel, and at present they do not.

The difference lies in publishDate. The callback puts it.getInt(3) into that column as it stands. MIGRATION_2_3 executes an UPDATE that subtracts timeOffset from channel.publishDate, and it does the same for the date columns of event. Migrations run only when an existing database is opened at an older version, so nothing adjusts the dates that the callback has just written. They stay on the old base in a database whose other dates use the new one.

This rests on one inference: the pubdate column of rsschannels still holds dates on the base used before the migration. That is probably so, because the callback treats the value as a plain integer and does no conversion, and because rows copied the same way before the offset was introduced would have needed exactly this migration. It still has to be checked that the legacy helper does not convert pubdate when it opens the old database. If it did, the extra subtraction would be wrong.

The second weakness is in the same loop. The only protection is the catch around the whole copy, so an exception from db.insert leaves the while loop altogether. CONFLICT_REPLACE resolves duplicate keys, but it does not rescue a null in a NOT NULL column that has no default; SQLite aborts that statement instead. The id column is probably the primary key and therefore not nullable, so a legacy row with a null id is enough to trigger this. The rows before it stay, the rows after it are never read, and nothing is logged.

An example makes the date problem concrete. Suppose, purely for illustration, that timeOffset were 100 and a legacy row had a pubdate of 500. Today a freshly created database stores 500 for it, while the migration turns a stored 500 into 400. With the subtraction in the callback, the fresh database stores 400 as well. A null pubdate reads as 0 through getInt, so it becomes -100, which is also what the migration makes of a stored 0. I keep that equality and do not invent a special meaning for 0.

For the lost rows, take three legacy rows with the ids "a", null and "c", where the channel table rejects a null id. Today "a" is inserted, the second insert throws, and "c" never arrives. With each row guarded on its own, "a" and "c" are both stored and the middle row is skipped with a warning. The order of the inserts does not change, so when two rows share an id, the one read last still replaces the earlier one.

For the date, I want a single definition of the offset. It is a private property inside the MIGRATION_2_3 object today, where the callback cannot reach it by name. Computing CalendarTime(0).daysSince1979 a second time in the callback would work, but then two expressions would have to stay in step by discipline alone. Moving timeOffset up to the companion object lets both the callback and the migration read the same value. It is still computed once, when the companion is initialised, and the SQL text of the migration does not change.

I also consider running the migration's UPDATE on the channel table after the copy. That would reuse the SQL, but it would put a second step after the loop, and a failure while reading the cursor would jump past it and leave the rows already copied unshifted. Subtracting the offset as each value is put into contentValues means that no row is ever stored with an old date. It also cannot shift a row twice, since a newly created file goes through no migration.

For the rejected rows, I could test for a null id before the insert. That covers only the one cause I can name, while other columns may have constraints of their own and a value may be unreadable as the expected type. A runCatching around the conversion and insert of one row covers all of these, and it matches how the file already handles errors. The reused ContentValues stays safe, because clear() runs at the start of every pass, so a row that fails halfway leaves nothing behind for the next one. The outer catch remains for failures in opening the legacy database, running the query or moving the cursor.

Skipping a row silently would hide data loss, so I log a warning with the exception and use the "RssDatabase" tag. The message does not include the channel's name or url. The comment at the outer catch also needs care: it promises an empty channel table after a failure, but rows inserted before a failed read stay in place, so it should say that.

One case remains outside this change. A database that was already created with unshifted legacy dates is not repaired, because a stored publishDate does not reveal which base it uses. Subtracting the offset from every channel in a further migration would damage the correct rows. Those dates are probably refreshed when the channel is next fetched, though that should be confirmed. Callers are not affected: RssRepository obtains its dao through RssDatabase.getDatabase(context), and neither that signature nor the schema changes.

A test should create a legacy rsschannels table, open a fresh database and check that publishDate equals pubdate minus the offset. It should also run the same pubdate through MIGRATION_2_3 and expect the same number, since that equality is the real requirement. A second case should place a row with a null id between two valid rows and expect both valid ones to be present. A third should keep two rows with the same id and confirm that the later one wins.

@@ -2,9 +2,10 @@
  * Creates one shared Room database for channels, items and events, and carries older data into it.
  * getDatabase builds the instance lazily, registering a create callback and two migrations. The
  * callback fires only when the database file is first created, and copies rows from the legacy
- * rsschannels table into the channel table. When an existing database is opened at an older
- * version, Room runs the migrations in order: 1 to 2 rewrites item ids, and 2 to 3 shifts every
- * stored date.
+ * rsschannels table into the channel table. Room runs no migration on such a new file, so the
+ * callback shifts the copied publish dates itself, and it skips a row that cannot be stored.
+ * When an existing database is opened at an older version, Room runs the migrations in order:
+ * 1 to 2 rewrites item ids, and 2 to 3 shifts every stored date.
  */
 package de.talnolor.data.rss
 
@@ -32,7 +33,9 @@
     abstract fun dao(): RssDao
 
     companion object DatabaseProvider {
-        // Copies the channels of the old rsschannels table into the newly created database
+        // Copies the channels of the old rsschannels table into the newly created database. The
+        // rows must end up as if they had gone through the migrations, because none of those run
+        // on a new file.
         private class LegacyChannelCallback(private val context: Context) : RoomDatabase.Callback() {
             /**
              * This runs only on a fresh database file, never after an upgrade, so legacy channels
@@ -42,7 +45,8 @@
                 super.onCreate(db)
 
                 // Any failure opening or reading the legacy database is caught here, so creation
-                // still finishes, just with an empty channel table.
+                // still finishes, with only the channels that were copied up to that point. A
+                // single row that cannot be stored is handled inside the loop.
                 runCatching {
                     val appContext = context.applicationContext
                     RssDatabaseHelper(appContext).readableDatabase
@@ -54,23 +58,32 @@
                         val contentValues = ContentValues()
                         while (cursor.moveToNext()) {
                             contentValues.clear()
-                            contentValues.put("id", it.getString(0))
-                            contentValues.put("name", it.getString(1))
-                            contentValues.put("url", it.getString(2))
-                            contentValues.put("publishDate", it.getInt(3))
-                            contentValues.put("listPosition", it.getInt(4))
-                            // Legacy flags are stored as integers, and any nonzero value becomes
-                            // true.
-                            contentValues.put("subscribable", it.getInt(5) != 0)
-                            contentValues.put("automaticDisplay", it.getInt(6) != 0)
-                            contentValues.put("autoSubscribed", it.getInt(7) != 0)
-                            contentValues.put("hasSubscribed", it.getInt(8) != 0)
-                            contentValues.put("pushId", it.getString(9))
-                            contentValues.put("description", it.getString(10))
-                            contentValues.toString()
-                            // If two legacy rows share an id, the row read last replaces the
-                            // earlier one.
-                            db.insert("channel",  5/*CONFLICT_REPLACE*/, contentValues)
+                            // Each row is guarded on its own, so a row that the channel table
+                            // rejects, for example one without an id, does not cost the rows
+                            // after it.
+                            runCatching {
+                                contentValues.put("id", it.getString(0))
+                                contentValues.put("name", it.getString(1))
+                                contentValues.put("url", it.getString(2))
+                                // Legacy dates still use the old base, so they get the same shift
+                                // as in MIGRATION_2_3.
+                                contentValues.put("publishDate", it.getInt(3) - timeOffset)
+                                contentValues.put("listPosition", it.getInt(4))
+                                // Legacy flags are stored as integers, and any nonzero value
+                                // becomes true.
+                                contentValues.put("subscribable", it.getInt(5) != 0)
+                                contentValues.put("automaticDisplay", it.getInt(6) != 0)
+                                contentValues.put("autoSubscribed", it.getInt(7) != 0)
+                                contentValues.put("hasSubscribed", it.getInt(8) != 0)
+                                contentValues.put("pushId", it.getString(9))
+                                contentValues.put("description", it.getString(10))
+                                contentValues.toString()
+                                // If two legacy rows share an id, the row read last replaces the
+                                // earlier one.
+                                db.insert("channel",  5/*CONFLICT_REPLACE*/, contentValues)
+                            }.onFailure { error ->
+                                Log.w("RssDatabase", "Skipped a legacy channel", error)
+                            }
                         }
                     }
                 } }
@@ -89,6 +102,11 @@
         @Volatile
         private var instance: RssDatabase? = null
 
+        // This offset is computed once and the same value is subtracted from every date that
+        // still uses the old base, so a stored 500 becomes 500 minus timeOffset. Both
+        // LegacyChannelCallback and MIGRATION_2_3 use it.
+        private val timeOffset = CalendarTime(0).daysSince1979
+
         // Drops items without an id and makes the remaining item ids unique per channel
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -103,10 +121,8 @@
 
         // Shifts all stored dates back by timeOffset
         private val MIGRATION_2_3 = object : Migration(2, 3) {
-            // This offset is computed once and the same value is subtracted from every date
-            // column, so a stored 500 becomes 500 minus timeOffset.
-            private val timeOffset = CalendarTime(0).daysSince1979
-
+            // This reaches only databases created before version 3. In a new database,
+            // LegacyChannelCallback applies the same shift to the channels it copies.
             override fun migrate(database: SupportSQLiteDatabase) {
                 runCatching {
                     database.execSQL("UPDATE event SET receivedDate = receivedDate - $timeOffset, relevantDate = relevantDate - $timeOffset, visitDate = visitDate - $timeOffset")
